When a program launched by the test helpers fails, say ffmpeg rejecting a filter or ffprobe unable to open a file, the failing test reports only the command line. The program's own explanation on standard error is thrown away, so every such failure has to be rerun by hand to learn why. Failures should carry that explanation, and successful runs should return exactly what they return today.

`run` starts the process with `redirectErrorStream(false)` and reads only standard output. Standard error stays an ordinary pipe that nobody reads. On a nonzero exit, `assertTrue` fails with `String.join(" ", command)` as its whole message. For ffmpeg and ffprobe the reason for a failure is written to standard error, so the message says what ran but never why it failed. There is a quieter second weakness too. ffmpeg at its default log level writes a banner and progress lines to standard error. An unread pipe can fill once a run produces enough of them, and the child would then block on its next write. Today's clips are tiny, so this probably never happens, but it is the same unread stream.

I want to collect standard error without reading two pipes at once. A second reader thread would work but adds threading to a plain helper. Merging the streams with `redirectErrorStream(true)` is not an option, because callers such as `probe` and `seconds` parse standard output and need it clean. `seconds` feeds it straight into `Double.parseDouble`. So I send standard error to a temporary file through `ProcessBuilder.redirectError(File)`. The child can then write as much as it likes without blocking, standard output is read exactly as before, and the file is read only when the exit code is nonzero. The file is deleted in a `finally` block, so passing and failing runs both clean up. Reading it needs `Files` and `StandardCharsets`, which I import.

The message keeps the command line first, so existing failure output still starts the same way. The trimmed standard-error text follows on a new line, and only when it is not empty. The return value is untouched: still the trimmed standard output. The existing catch turns IO errors into an `AssertionError`, and that includes a failure to create the temp file. It does not swallow the assertion itself, because `AssertionError` is not an `Exception`.

Here is an example. With `probe` on a path that does not exist, the old message is just "ffprobe -v error -select_streams v -show_entries stream=width -of csv=p=0 /…/missing.mp4". The new message is that same line followed by ffprobe's complaint, probably something like "/…/missing.mp4: No such file or directory". For a successful call such as `probe(out, "stream=width", "v")`, the result is "64" both before and after, and the temp file is simply discarded.

Edge cases: a program that fails silently still produces just the command line, because empty error text adds nothing. The header comment in `run` that says standard error "is not read here" becomes false, so I rewrite it, and I extend the comment on the failure message. To pin the behaviour down, a test can call `run("ffprobe", "-v", "error", missingPath)` and check that the resulting `AssertionError` message contains both the command and text beyond it. A second test can check that a successful `probe` still returns the bare value.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** Real media made with ffmpeg, and the steps the tests take as a user would. */
@@ -69,22 +71,34 @@
 
     /** Runs a program and gives its standard output, trimmed. */
     public static String run(String... command) {
+        File errors = null;
         try {
-            // Only standard output is gathered. Standard error is kept as a separate stream and is
-            // not read here.
-            Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+            // Only standard output is gathered and returned. Standard error goes to a temporary
+            // file instead of a pipe, so a chatty program such as ffmpeg can't stall on a full
+            // pipe, and its messages are still at hand if it fails.
+            errors = File.createTempFile("run", ".err");
+            Process process = new ProcessBuilder(command).redirectErrorStream(false)
+                    .redirectError(errors).start();
             StringBuilder out = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) out.append(line).append('\n');
             }
             // The whole output is read before waitFor. A nonzero exit fails with the full command
-            // line as the message.
-            assertTrue(String.join(" ", command), process.waitFor() == 0);
+            // line as the message, followed by what the program wrote to standard error, if any.
+            int exit = process.waitFor();
+            String message = String.join(" ", command);
+            if (exit != 0) {
+                String said = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+                if (!said.isEmpty()) message += "\n" + said;
+            }
+            assertTrue(message, exit == 0);
             return out.toString().trim();
         } catch (Exception e) {
             // IO errors and interrupts become an AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
+        } finally {
+            if (errors != null) errors.delete();
         }
     }
 
